A failed pull-to-refresh on the doctor circle list wipes out rows that were already loaded. The list is cleared and the page index is reset before the request is even sent. If the request then fails, the user gets an error screen, and the next pull-up fetches page 1 with page 0 missing. A failed refresh should leave the current list and paging exactly as they were.

Today `onPullDownToRefresh` does three things before calling `loadData()`: it sets `pageNum` to 0, clears `circleAdapter.getData()` and notifies the adapter. The request only reads `pageNum` at the moment it is built. The old rows are gone before anything is known about the response. When that request fails, `onError` cannot undo anything. Its `pageNum > 0` guard leaves the index at 0, and the adapter is now empty, so `setType` picks 1. A user who had pages 0, 1 and 2 on screen loses all of them, even though the network hiccup was only on the refresh.

Paging also goes wrong after that. The next pull-up increments `pageNum` to 1 and appends page 1 into the empty adapter, so the list silently starts without its first page. The root cause is that `pageNum` is moved optimistically when a request starts. On failure it has to be patched back, and the decrement in `onError` does that for pull-up but cannot restore anything for pull-down.

I want `pageNum` to mean "the last page that actually arrived" and to move only in `onNext`. `loadData` will take the page to request, plus a flag that says whether the response replaces the adapter's rows or is appended to them. Pull-down asks for page 0 with replace set, and the clearing moves into `onNext`, so it happens only once page 0 has arrived. Pull-up asks for `pageNum + 1` with append. The decrement in `onError` is no longer needed.

I keep a no-argument `loadData()` that retries `pageNum` in append mode. The first load and the empty-layout click handler then keep their current meaning, and the click comment about appending stays true. I considered simply clearing whenever the requested page is 0, but that would make the retry-on-click replace rows instead of appending, and that changes more than this fix needs.

Here are two cases, with pages 0 to 2 loaded and `pageNum` at 2. A failed pull-down today leaves `pageNum` 0, an empty adapter and type 1. With the change, the rows stay, `pageNum` stays 2, the type stays 4, and the next pull-up asks for page 3. A failed pull-up for page 3 gives the same outcome in both versions: `pageNum` ends at 2, only now because it never moved. The first load failing still leaves `pageNum` at 0 and type 1, and a click retries page 0.

A test should pin down three things: after a failed pull-down the adapter size is unchanged; after a successful one it equals the size of page 0; and a pull-up after a failed refresh requests the page after the old `pageNum`. The header comment and the `pageNum` javadoc describe the old reset-and-step-back scheme and need rewording. The callers only start the activity or build it, so nothing outside is affected.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of circles with pull-to-refresh, filled from UnionGroupDao.querydoctorcircle.
- * The pageNum field ties the gestures together. Pull-down resets it to 0 and clears the adapter,
- * pull-up increments it, and loadData requests that page and appends the rows. A failed request
- * steps the page back. The EmptyLayout type is chosen by whether the adapter holds any rows, and
- * tapping that layout reloads the current page.
+ * The pageNum field holds the last page that arrived. Pull-down requests page 0 and swaps the
+ * adapter's rows for it once it arrives, pull-up requests the page after pageNum and appends the
+ * rows. A failed request leaves pageNum and the rows as they were. The EmptyLayout type is chosen
+ * by whether the adapter holds any rows, and tapping that layout reloads the current page.
  */
 package com.peldenia.dt.pages.doctor_circle;
 
@@ -37,8 +37,8 @@
     private RecyclerView mRecyclerView;
     private DoctorCircleListAdapter circleAdapter;
     /**
-     * Zero-based page index; onError decrements it, so if page 2 fails it returns to 1 and the
-     * next pull-up asks for page 2 again.
+     * Zero-based index of the last page that arrived; it only moves in onNext, so if page 2 fails
+     * it stays at 1 and the next pull-up asks for page 2 again.
      */
     private int pageNum = 0;
     private EmptyLayout mEmptyLayout;
@@ -105,25 +105,25 @@
     private PullToRefreshBase.OnRefreshListener<RecyclerView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            pageNum = 0;
-            // The adapter is cleared before the request, so page 0 replaces the old rows instead
-            // of being appended to them.
-            circleAdapter.getData().clear();
-            circleAdapter.notifyDataSetChanged();
-            loadData();
+            // The old rows stay until page 0 arrives and replaces them, so a failed refresh
+            // leaves the list and pageNum untouched.
+            loadData(0, true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            pageNum++;
-            loadData();
+            loadData(pageNum + 1, false);
         }
     };
 
     private void loadData() {
-        // Each response is appended in onNext; the refresh indicators are only stopped in
-        // onCompleted or onError.
-        addSubscription(UnionGroupDao.querydoctorcircle(pageNum).subscribe(new ResonseObserver<List<HotCircleEntity>>() {
+        loadData(pageNum, false);
+    }
+
+    private void loadData(final int page, final boolean replace) {
+        // Each response is appended in onNext, or replaces the rows when replace is set; the
+        // refresh indicators are only stopped in onCompleted or onError.
+        addSubscription(UnionGroupDao.querydoctorcircle(page).subscribe(new ResonseObserver<List<HotCircleEntity>>() {
             @Override
             public void onCompleted() {
                 // Both indicators are stopped because the load may have come from either gesture
@@ -134,9 +134,13 @@
 
             @Override
             public void onNext(List<HotCircleEntity> hotCircleEntities) {
+                if (replace) {
+                    circleAdapter.getData().clear();
+                }
                 circleAdapter.addData(hotCircleEntities);
-                // The adapter keeps every page fetched since the last pull-down, so the row count
-                // below includes earlier pages.
+                pageNum = page;
+                // The adapter keeps every page fetched since the last successful pull-down, so the
+                // row count below includes earlier pages.
                 circleAdapter.notifyDataSetChanged();
                 // The layout type depends on how many rows the adapter holds after this response
                 // is appended.
@@ -146,10 +150,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The guard keeps pageNum at 0 or above when the first load or a pull-down fails.
-                if (pageNum > 0) {
-                    pageNum--;
-                }
+                // pageNum only moves in onNext, so the failed page is asked for again next time
+                // and a failed pull-down keeps the rows already shown.
                 // When rows are already shown, the error keeps type 4 so the list stays visible;
                 // type 1 is used only when the adapter is empty.
                 mEmptyLayout.setType(circleAdapter.getData().size() > 0 ? 4 : 1);
